When one of the shared user center steps fails, the failure says almost nothing. The waits and the click fail with a bare AssertionError that has no message. A missing tab, field or view shows up as a NullPointerException. startPersonalCenter can hand back null, and the failure then surfaces later somewhere else. Calling openSettings or backToMain before startPersonalCenter also ends in a NullPointerException. Each of these failures should state which step went wrong and what it expected, so a broken test can be diagnosed from its failure line alone.

These helpers drive the personal center and settings tests through a fixed sequence of steps. Almost every check in them is an unlabelled `assertTrue`. The app init wait, the login wait and the wait for a started activity all use the same form, `assertTrue(host.pumpUntil(..., 10000))`. If any of them times out, the test report shows `java.lang.AssertionError` with no message, and the stack trace is the only clue to which wait gave up. `tap` asserts `view.performClick()` the same way. When a view has no click listener, the failure does not say which view it was. `login` and `openSettings` both go through `tap`, so the failure message can't even tell those callers apart.

The second weakness is the lookups that can come back null. In `startPersonalCenter`, `main.findViewById(R.id.tab_personal)` is called and clicked in one expression. If that view is missing, the result is a NullPointerException. The fragment lookup by tag is worse. The method's own comment says it gives null when no fragment was added under the tag, and that null is returned to the test. The test then fails wherever it first touches the page. One such place is `openSettings`, where `page.getView()` would throw, far from the real cause. `login` casts and calls `setText` on the two field lookups directly. `openSettings` calls `findViewById` on `page.getView()` without checking whether the fragment still has a view.

The third weakness is the static `mainScreen`. The header comment says `startPersonalCenter` must come first in any test that uses `openSettings` or `backToMain`. Nothing enforces this. If the rule is broken while the field is still null, `mainScreen.pause()` or `mainScreen.restart()` throws a NullPointerException that says nothing about the ordering rule. The existing callers call `openSettings` and `backToMain` directly, so a test that forgets the first step would hit exactly this.

I want each step to fail with an AssertionError that names the step and what it expected. I will label the existing assertions and turn the null cases into labelled assertions. I will not add any new check that could fail where the code works today. A failing wait still fails, and a click without a listener still fails. `openSettings` still rejects an intent whose `class_name` is not `SettingFragment`. Only the text of these failures changes. The one difference a caller can observe is in `startPersonalCenter`. It now fails with a message instead of returning null. That tightens the helper rather than loosening it: a test that received null could not have used the page anyway.

For the view in `tap`, the message should carry something a reader recognises. The resource entry name of the view id (`btn_login`, `dk`) is the best label. I add a small private helper that turns a view into that label. A view can have `View.NO_ID`, and an id can be missing from the resources, in which case `getResourceEntryName` throws `Resources.NotFoundException`. For those cases the helper falls back to the class's simple name, plus the id in hex when there is one. A message builder must never itself throw and hide the real failure, so this fallback matters. The helper needs an import of `android.content.res.Resources`.

For the screen field, I add a second private helper that returns `mainScreen`, or throws an AssertionError naming the calling step and the ordering rule. Both `openSettings` and `backToMain` go through it, so the two places share one message text. I considered an `assertNotNull` at each use instead. The helper keeps the rule stated in one place and reads well at the call sites. One limit remains: the field is static, so a value left over from an earlier test in the same run is not null. A test that skips `startPersonalCenter` after another test has run would still act on the stale screen. Catching that would need a reset between tests, which belongs in the tests' setup rather than here, so I leave it.

For the null lookups I use `assertNotNull` with a message naming the id or tag. This needs the `assertNotNull` static import next to the existing ones. In `login` I pull the two fields into locals so each can be checked before `setText`. The login wait's message includes the id that was tried, but never the password. In `startPersonalCenter` the fragment goes into a local, is checked with a message naming the tag `PersonalCenterFragment.class.getName()`, and is then returned. The comment there currently says the lookup gives null. I rewrite it to say the step now fails with the tag in the message.

In `openSettings`, the `assertEquals` on `class_name` gets a message that includes the intent itself. When some other page was started, the intent's string form shows what it was. The final `AssertionError("no SettingFragment")` is extended to list the fragments the settings activity does hold, and the comment above the loop is adjusted to match. `page.getView()` is checked before `findViewById` is called on it.

`tap` gets a null check on its argument before anything else. Callers pass `findViewById` results straight in, so a wrong id today reaches `performClick` as a NullPointerException. It now fails as "no view to tap". The comment above the click assertion says a missing listener fails the assertion. That stays true, and I extend it to say the message names the view.

Some examples. Suppose a test calls `openSettings` without `startPersonalCenter` while `mainScreen` is still null. Today the tap and intent checks pass, and then `mainScreen.pause()` throws a NullPointerException. With the change, the same call fails with an AssertionError reading "openSettings needs startPersonalCenter to run first in this test". Or suppose the login button has lost its listener. Today `tap` fails with a messageless AssertionError. With the change it reads "tap on btn_login not handled: the view has no click listener". A wait that runs out now reads, for example, "no activity started within 10000 ms". The 10000 passed to `pumpUntil` is probably milliseconds, given the other waits here. That is worth confirming against `AppHost` before the text is final.

Checks on the result: the existing tests should pass unchanged, since every success path returns the same objects as before. A quick sanity test is to call `backToMain` in a fresh JVM before anything else and confirm that the AssertionError carries the ordering message. Another is to tap a bare `View` with no id and confirm that `describe` yields "View without id" rather than throwing.

@@ -9,10 +9,12 @@
 package com.alteza.academy.biz.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -45,44 +47,81 @@
     private UserCenterPages() {
     }
 
+    /**
+     * The screen the last startPersonalCenter call built, or a failure naming the step that needed
+     * it when no such call came first.
+     */
+    private static ActivityController<MainActivity> requireMainScreen(String step) {
+        if (mainScreen == null) {
+            throw new AssertionError(step + " needs startPersonalCenter to run first in this test");
+        }
+        return mainScreen;
+    }
+
+    /** The resource name of the view's id, for failure messages, or its class when it has none. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
     static PersonalCenterFragment startPersonalCenter(AppHost host) {
         // The main screen is built only once the app reports its init done; otherwise the test
         // fails.
-        assertTrue(host.pumpUntil(() -> host.app().isInitDone(), 10000));
+        assertTrue("app init not done within 10000 ms",
+                host.pumpUntil(() -> host.app().isInitDone(), 10000));
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainScreen.get();
         host.pump();
-        // Switches to the personal tab. The fragment is then found by its class name used as tag,
-        // which gives null if no fragment was added under that tag.
-        main.findViewById(R.id.tab_personal).performClick();
+        // Switches to the personal tab. The fragment is then found by its class name used as tag;
+        // if no fragment was added under that tag, the step fails with the tag in its message.
+        View tab = main.findViewById(R.id.tab_personal);
+        assertNotNull("main screen has no personal tab (tab_personal)", tab);
+        tab.performClick();
         host.pump();
-        return (PersonalCenterFragment) main.getSupportFragmentManager()
+        PersonalCenterFragment fragment = (PersonalCenterFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(PersonalCenterFragment.class.getName());
+        assertNotNull("no PersonalCenterFragment under tag " + PersonalCenterFragment.class.getName()
+                + " after tapping the personal tab", fragment);
+        return fragment;
     }
 
     static void login(AppHost host, String id, String password) {
         // A separate login activity is built. Both fields are filled before the tap, and the wait
         // ends only when the user manager reports a login.
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) page.findViewById(R.id.login_name)).setText(id);
-        ((EditText) page.findViewById(R.id.login_identify_code)).setText(password);
+        EditText name = (EditText) page.findViewById(R.id.login_name);
+        assertNotNull("login page has no login_name field", name);
+        name.setText(id);
+        EditText code = (EditText) page.findViewById(R.id.login_identify_code);
+        assertNotNull("login page has no login_identify_code field", code);
+        code.setText(password);
         tap(host, page.findViewById(R.id.btn_login));
-        assertTrue(host.pumpUntil(() -> AppEnvironment.getUserManager().isLoggedIn(), 10000));
+        assertTrue("user manager reports no login for " + id + " within 10000 ms",
+                host.pumpUntil(() -> AppEnvironment.getUserManager().isLoggedIn(), 10000));
     }
 
     /** A tap a moment after the last one, so neither debouncing nor the click guard drops it. */
     static void tap(AppHost host, View view) {
+        assertNotNull("no view to tap; findViewById found none", view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // performClick returns false when the view has no click listener, which fails the
-        // assertion.
-        assertTrue(view.performClick());
+        // assertion with the view's id name in the message.
+        assertTrue("tap on " + describe(view) + " not handled: the view has no click listener",
+                view.performClick());
         host.pump();
     }
 
     static Intent nextStartedActivity(AppHost host) {
         // peek leaves the intent queued while waiting. get then removes it, so the next call waits
         // for the activity started after it.
-        assertTrue(host.pumpUntil(() -> shadowOf(host.app()).peekNextStartedActivity() != null, 10000));
+        assertTrue("no activity started within 10000 ms",
+                host.pumpUntil(() -> shadowOf(host.app()).peekNextStartedActivity() != null, 10000));
         return shadowOf(host.app()).getNextStartedActivity();
     }
 
@@ -91,31 +130,35 @@
      * the system would.
      */
     static SettingFragment openSettings(AppHost host, PersonalCenterFragment page) {
-        tap(host, page.getView().findViewById(R.id.dk));
+        View pageView = page.getView();
+        assertNotNull("personal center page has no view to find the system setting entry in", pageView);
+        tap(host, pageView.findViewById(R.id.dk));
         Intent intent = nextStartedActivity(host);
         // The settings page is hosted by TopNavSubActivity, and the intent names the fragment to
         // show in its class_name extra.
-        assertEquals(SettingFragment.class.getName(), intent.getStringExtra("class_name"));
+        assertEquals("started activity is not the settings page: " + intent,
+                SettingFragment.class.getName(), intent.getStringExtra("class_name"));
         // The main screen is stopped here, as the system would when another activity covers it.
         // backToMain later restarts it from this state.
-        mainScreen.pause().stop();
+        requireMainScreen("openSettings").pause().stop();
         TopNavSubActivity activity = Robolectric.buildActivity(TopNavSubActivity.class, intent).setup().get();
         host.pump();
         // Searches the new activity's fragments for the SettingFragment, and fails with an
-        // AssertionError if there is none.
+        // AssertionError listing the fragments found if there is none.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SettingFragment) {
                 return (SettingFragment) fragment;
             }
         }
-        throw new AssertionError("no SettingFragment");
+        throw new AssertionError("no SettingFragment among "
+                + activity.getSupportFragmentManager().getFragments());
     }
 
     /** The main screen in front again, as after leaving the settings page. */
     static void backToMain(AppHost host) {
         // restart then resume is the lifecycle path from stopped back to the front. The pump lets
         // the resumed page run its pending work.
-        mainScreen.restart().resume();
+        requireMainScreen("backToMain").restart().resume();
         host.pump();
     }
 }
